AffineTransformI carries the six coefficients of a transform but offers no way to use them as one. Callers who want to shift or scale a region, map a point, chain two transforms or undo one must unwrap, compute and rewrap the numbers themselves, and must guess which coefficient is which. Please let client code build a transform from plain numbers, apply it to points and boxes, move, scale and rotate it, combine it and invert it, and exchange it with the Java 2D type. Unloaded, incomplete or non-invertible transforms must fail clearly, and the coefficient order should be documented.

The class comment calls this a model object holding six RDouble coefficients, mapped to and from the entity by copyObject and fillObject. That is all it offers: each coefficient can be read and set alone, and nothing treats the six as a matrix. Anyone who wants to do geometry with a transform fetched from the server has to write that geometry outside.

I know that callers already do this. They double a00 and a01 by unwrapping and rewrapping each value, add 10 to a02 and a12 the same way, and gather all six getters into an array. Each such spot has to know the layout by heart, and the getters give no help: getA10 and getA01 look alike, return the same type and carry no word on which axis feeds which. Swapping them produces a valid-looking transform that rotates the wrong way.

The names read as row then column, and the existing habit of adding an offset to a02 and a12 agrees with that. So the output x is a00 * x + a01 * y + a02, and the output y is a10 * x + a11 * y + a12. This is also how java.awt.geom.AffineTransform lays out its values, with a constructor taking them column by column: a00, a10, a01, a11, a02, a12. I state the two formulas in the class comment and put one sentence on each getter, because the getter is where someone setting numbers by hand will look.

Since the layouts match, I let the Java 2D class do the arithmetic instead of writing products and an inverse by hand. It is in the standard library, it works in double precision, and it already handles composition, inversion and arrays of points. Its simple name clashes with the Ice superclass, so I spell it out in full wherever it appears and import only the point, rectangle and exception types.

The bridge is toMatrix in one direction and a private storeMatrix in the other. Every operation goes through these two, so the correspondence between fields and matrix positions is written once each way. toMatrix is public because drawing code probably wants the Java 2D object itself, and a constructor accepts one for the way back. A second constructor takes six plain doubles. Both start from the no-argument constructor, so the result is loaded, has details and has no id.

The alternative the code suggests is to wrap the Java 2D object as a field and keep it beside the RDoubles. I reject that because the coefficients can be changed through the setters at any time, and the two would drift apart. Building the matrix on demand costs six unwraps and cannot go stale. It also adds no state to an object that travels over Ice.

There are two kinds of operation and I keep them visibly different. translate, scale and rotate change this object, which suits a client that loaded a transform, adjusts it and saves it back under the same id. andThen and inverse return a new AffineTransformI with no id or version, because the product or the inverse is a different transform and must not overwrite the row it came from.

Order of application is the classic trap, so I settle on one rule: whatever is added acts after the existing mapping. In Java 2D terms that is preConcatenate, not concatenate. It makes translate(10, 0) add exactly 10 to a02, which is what callers do by hand, whatever scaling is already present. With concatenate the shift would be multiplied by the existing factors first. For two transforms, the name andThen says the same thing: the point goes through this one, then through the argument.

Take a00 = 2, a10 = 0, a01 = 0, a11 = 2, a02 = 10, a12 = 10. Under the present lines, mapping the point (3, 4) means six getter calls, three per axis, and a formula in the caller. Under the new lines transformPoint(3, 4) gives (16, 18), and inverse() holds 0.5, 0, 0, 0.5, -5, -5, which takes (16, 18) back to (3, 4). translate(10, 0) on the same object leaves the four linear factors alone and moves a02 to 20.

Coefficients are optional, and an object from the no-argument constructor has none of them. Today a caller that unwraps a missing one gets a bare NullPointerException. I considered reading a missing coefficient as its identity value, but that would turn a half-filled transform into a plausible wrong answer. toMatrix therefore throws a ClientError naming the first coefficient without a value, the same exception type that proxy uses for a missing id. The identity is spelled 1, 0, 0, 1, 0, 0.

An unloaded object has to fail as its getters do, so toMatrix calls errorIfUnloaded before looking at any field. Without that, an unloaded transform would be reported as merely incomplete, which points the caller at the wrong remedy. Because each in-place operation computes the whole new matrix before storeMatrix assigns anything, a failure of either sort leaves the object as it was.

Some transforms have no inverse. With a00 = 1, a10 = 2, a01 = 2, a11 = 4 the determinant is 1 * 4 - 2 * 2, which is 0, and every point lands on one line. Java 2D reports that with a checked NoninvertibleTransformException. I turn it into a ClientError carrying the library's explanation, so callers need not catch a java.awt type. determinant is public as well, since its absolute value is the factor by which areas grow and its sign tells whether the transform mirrors.

For bulk use, transformPoints takes x and y values alternating in one array and returns a new array, leaving the input untouched. An odd number of values cannot be pairs, so it raises IllegalArgumentException instead of silently ignoring the last one. transformBounds returns the upright box around the mapped rectangle; under rotation that box is larger than the region itself, and the comment says so.

Tests should pin the layout with six distinct values, so that any swap shows, by comparing the constructor, the getters and toMatrix. They should check order with a shift by 10 in x and a doubling: shift then double sends (3, 4) to (26, 8), double then shift sends it to (16, 8). Beyond that I want the inverse round trip, the singular case, a missing coefficient that leaves the others unchanged, an unloaded object, an odd-length array, and a derived transform with a null id. The getters keep their signatures and bodies, so existing callers should notice nothing.

@@ -10,6 +10,9 @@
 
 import Ice.Current;
 
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 import ome.model.ModelBased;
@@ -31,6 +34,15 @@
  * Ice-side model object for an affine transform holding six RDouble coefficients, mapped to and
  * from ome.model.roi.AffineTransform by copyObject and fillObject. Once the object is unloaded,
  * getDetails, getVersion and each coefficient's getter and setter throw UnloadedEntityException.
+ *
+ * <p>The coefficients are named by row, then column. A point (x, y) is mapped to
+ * <pre>
+ *   x' = a00 * x + a01 * y + a02
+ *   y' = a10 * x + a11 * y + a12
+ * </pre>
+ * which is the layout of java.awt.geom.AffineTransform. The geometric methods below rely on it.
+ * They need all six coefficients: on an unloaded object they throw UnloadedEntityException, and
+ * if a coefficient has no value they throw ClientError. In both cases the object is unchanged.
  */
 public class AffineTransformI extends AffineTransform implements ModelBased {
 
@@ -78,6 +90,24 @@
     details = new DetailsI();
   }
 
+  /**
+   * A new loaded object without an id, holding the given coefficients. They are taken column by
+   * column, as java.awt.geom.AffineTransform takes them, so 1, 0, 0, 1, 0, 0 is the identity.
+   */
+  public AffineTransformI(double a00, double a10, double a01, double a11,
+      double a02, double a12) {
+    this(new java.awt.geom.AffineTransform(a00, a10, a01, a11, a02, a12));
+  }
+
+  /**
+   * A new loaded object without an id, holding the coefficients of the given Java 2D transform.
+   * The values are copied, so later changes to the argument have no effect here.
+   */
+  public AffineTransformI(java.awt.geom.AffineTransform matrix) {
+    this();
+    storeMatrix(matrix);
+  }
+
   public AffineTransformI(long id, boolean loaded) {
     this(rtypes.rlong(id), loaded);
   }
@@ -167,6 +197,30 @@
     return new AffineTransformI(id.getValue(), false);
   }
 
+  /**
+   * Combines two transforms into a new one that sends a point through this transform first and
+   * through next afterwards. Neither operand changes. The result has no id or version, so saving
+   * it does not overwrite the row of either operand.
+   */
+  public AffineTransformI andThen(AffineTransformI next) {
+    java.awt.geom.AffineTransform matrix = toMatrix();
+    matrix.preConcatenate(next.toMatrix());
+    return new AffineTransformI(matrix);
+  }
+
+  /**
+   * Yields a new transform that undoes this one, again without id or version. A transform that
+   * flattens the plane onto a line or a point has no inverse, hence the ClientError.
+   */
+  public AffineTransformI inverse() {
+    try {
+      return new AffineTransformI(toMatrix().createInverse());
+    } catch (NoninvertibleTransformException nte) {
+      throw new ClientError("AffineTransform cannot be inverted: "
+          + nte.getMessage());
+    }
+  }
+
   public RLong getId(Current c) {
     return id;
   }
@@ -222,10 +276,129 @@
     this.version = version;
   }
 
+  /**
+   * The six coefficients as a Java 2D transform. The result is a fresh object on every call, so
+   * changing it does not change this one.
+   */
+  public java.awt.geom.AffineTransform toMatrix() {
+    errorIfUnloaded();
+    return new java.awt.geom.AffineTransform(
+        coefficient(a00, "a00"),
+        coefficient(a10, "a10"),
+        coefficient(a01, "a01"),
+        coefficient(a11, "a11"),
+        coefficient(a02, "a02"),
+        coefficient(a12, "a12"));
+  }
+
+  /**
+   * Unwraps one coefficient for toMatrix. A missing value is not read as zero or as part of the
+   * identity, because that would give a plausible but wrong transform.
+   */
+  private static double coefficient(RDouble value, String name) {
+    if (value == null) {
+      throw new ClientError("AffineTransform has no value for " + name);
+    }
+    return value.getValue();
+  }
+
+  /**
+   * Counterpart of toMatrix: overwrites all six coefficients. Callers finish their computation
+   * before they get here, so a failure never leaves a half-changed transform.
+   */
+  private void storeMatrix(java.awt.geom.AffineTransform matrix) {
+    this.a00 = rtypes.rdouble(matrix.getScaleX());
+    this.a10 = rtypes.rdouble(matrix.getShearY());
+    this.a01 = rtypes.rdouble(matrix.getShearX());
+    this.a11 = rtypes.rdouble(matrix.getScaleY());
+    this.a02 = rtypes.rdouble(matrix.getTranslateX());
+    this.a12 = rtypes.rdouble(matrix.getTranslateY());
+  }
+
+  /**
+   * Changes this transform so that step acts on the points it has already mapped.
+   */
+  private void append(java.awt.geom.AffineTransform step) {
+    java.awt.geom.AffineTransform matrix = toMatrix();
+    matrix.preConcatenate(step);
+    storeMatrix(matrix);
+  }
+
+  /**
+   * Shifts the mapped points, which adds dx to a02 and dy to a12 whatever the other coefficients
+   * are.
+   */
+  public void translate(double dx, double dy) {
+    append(java.awt.geom.AffineTransform.getTranslateInstance(dx, dy));
+  }
+
+  /**
+   * Scales the mapped points by sx and sy, keeping the point (x, y) of the mapped plane in place.
+   * Use 0, 0 to scale about the origin.
+   */
+  public void scale(double sx, double sy, double x, double y) {
+    java.awt.geom.AffineTransform step =
+        java.awt.geom.AffineTransform.getTranslateInstance(x, y);
+    step.scale(sx, sy);
+    step.translate(-x, -y);
+    append(step);
+  }
+
+  /**
+   * Rotates the mapped points by theta radians about the point (x, y) of the mapped plane. A
+   * positive angle turns the positive x axis towards the positive y axis, which looks clockwise
+   * in an image whose y axis points down.
+   */
+  public void rotate(double theta, double x, double y) {
+    append(java.awt.geom.AffineTransform.getRotateInstance(theta, x, y));
+  }
+
+  /**
+   * Maps a single point: with a00 and a11 at 2, a02 and a12 at 10 and the rest 0, the point
+   * (3, 4) becomes (16, 18).
+   */
+  public Point2D transformPoint(double x, double y) {
+    return toMatrix().transform(new Point2D.Double(x, y), null);
+  }
+
+  /**
+   * Maps many points at once. The array holds x and y values alternately; the result is a new
+   * array in the same order, and the argument is left as it is.
+   */
+  public double[] transformPoints(double[] coords) {
+    if (coords.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Coordinates must come in x, y pairs, but there are "
+              + coords.length + " values");
+    }
+    double[] mapped = new double[coords.length];
+    toMatrix().transform(coords, 0, mapped, 0, coords.length / 2);
+    return mapped;
+  }
+
+  /**
+   * The upright box around the mapped rectangle. After a rotation or a shear this box is larger
+   * than the mapped region itself.
+   */
+  public Rectangle2D transformBounds(Rectangle2D bounds) {
+    return toMatrix().createTransformedShape(bounds).getBounds2D();
+  }
+
+  /**
+   * The absolute value is the factor by which areas grow, and a negative sign means that the
+   * transform mirrors. Zero means that there is no inverse.
+   */
+  public double determinant() {
+    return toMatrix().getDeterminant();
+  }
+
   public void unloadA00() {
     a00 = null;
   }
 
+  /**
+   * Row 0, column 0: how much of the input x goes into the output x.
+   */
   public RDouble getA00(Current c) throws belrivia.UnloadedEntityException {
     errorIfUnloaded();
     return this.a00;
@@ -268,6 +441,9 @@
     a10 = null;
   }
 
+  /**
+   * Row 1, column 0: how much of the input x goes into the output y. Easily confused with a01.
+   */
   public RDouble getA10(Current c) throws belrivia.UnloadedEntityException {
     errorIfUnloaded();
     return this.a10;
@@ -298,6 +474,9 @@
     a01 = null;
   }
 
+  /**
+   * Row 0, column 1: how much of the input y goes into the output x. Easily confused with a10.
+   */
   public RDouble getA01(Current c) throws belrivia.UnloadedEntityException {
     errorIfUnloaded();
     return this.a01;
@@ -328,6 +507,9 @@
     a11 = null;
   }
 
+  /**
+   * Row 1, column 1: how much of the input y goes into the output y.
+   */
   public RDouble getA11(Current c) throws belrivia.UnloadedEntityException {
     errorIfUnloaded();
     return this.a11;
@@ -358,6 +540,9 @@
     a02 = null;
   }
 
+  /**
+   * Row 0, column 2: the offset added to the output x.
+   */
   public RDouble getA02(Current c) throws belrivia.UnloadedEntityException {
     errorIfUnloaded();
     return this.a02;
@@ -388,6 +573,9 @@
     a12 = null;
   }
 
+  /**
+   * Row 1, column 2: the offset added to the output y.
+   */
   public RDouble getA12(Current c) throws belrivia.UnloadedEntityException {
     errorIfUnloaded();
     return this.a12;
